The application test only checks that the worker factory returns some CalendarBackupWorker for one empty request. It never checks that each request gets its own worker, or that the worker keeps the id and input data it was created with. A factory that cached a worker, or dropped the parameters on the way through Hilt, would still pass. I want a test that covers both, so that scheduled backups are known to run with their own id and input.

Today the single test builds a `WorkerParameters` inline, with a random `UUID` and `Data.EMPTY`. It asks `app.getWorkManagerConfiguration().getWorkerFactory()` for a worker named after `CalendarBackupWorker` and asserts only `worker instanceof CalendarBackupWorker`. The check is accurate but thin. The same test is careful to show that `syncScheduler()` is a singleton, yet it says nothing about whether workers are shared. Workers are the opposite case: WorkManager expects a new instance for every run, and each instance has to carry its own parameters.

Two things could go wrong in the Hilt-backed factory without the current assertion noticing. The first is a binding that hands back a shared instance. The second is an assisted-injection path that builds the worker with parameters other than the ones passed in. For example, two requests with ids A and B and input values "first" and "second" should give two distinct workers. One should report id A and input "first", the other id B and "second". Under the present test nothing about either case is checked. Only the class is checked, and it comes out the same either way.

Building `WorkerParameters` takes twelve constructor arguments, and copying that block three times would bury the intent. So I move the construction and the `createWorker` call into a private static helper. The helper takes the application, the id and the input `Data`. It keeps the direct executor, `EmptyCoroutineContext.INSTANCE`, the `WorkManagerTaskExecutor` and `app.workerFactory` exactly as they are now. The existing test then calls the helper with `UUID.randomUUID()` and `Data.EMPTY`, so it exercises the same inputs and keeps its `instanceof` assertion. I considered making the helper return the raw `WorkerParameters` instead. But every caller wants the created worker, so returning the `ListenableWorker` is simpler.

I add the new check as a separate test method rather than appending to the first one. The first test is about the application component as a whole. This one is about the worker factory's contract per request, and a failure there should be reported under its own name. It creates two workers with distinct ids and with input data built through `Data.Builder().putString("run", ...)`. It asserts that both are `CalendarBackupWorker`, that they are not the same instance (`assertNotSame`, which needs a new static import), and that `getId()` and `getInputData().getString("run")` match what was passed in. `ListenableWorker` exposes both straight from its parameters, so they are the right way to see what the factory actually wired through.

As for edge cases: `Data.EMPTY` still goes through the old path, so an empty input is still covered. The new case covers non-empty input. The two ids come from `UUID.randomUUID()`, so a collision is not a practical concern. The worker is only constructed and never started, so the direct executor cannot run any backup work, and no calendar access is needed during the test. The new test reads the same application from `RuntimeEnvironment.getApplication()`, so it relies on the component the application already builds. It needs no extra setup.

Nothing outside the test changes. No assertion is dropped or loosened. The existing checks on the singleton, the notification channels and the worker's class stay as they are, and the new test only adds checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +42,37 @@
     assertEquals(app.getString(R.string.channel_reminders), app.getSystemService(android.app.NotificationManager.class)
         .getNotificationChannel("event_reminders").getName());
 
+    ListenableWorker worker = createBackupWorker(app, UUID.randomUUID(), Data.EMPTY);
+    assertTrue(worker instanceof CalendarBackupWorker);
+  }
+
+  @Test
+  public void workerFactoryBuildsAFreshBackupWorkerForEachRequest() {
+    KashCalApplication app = (KashCalApplication) RuntimeEnvironment.getApplication();
+    UUID firstId = UUID.randomUUID();
+    UUID secondId = UUID.randomUUID();
+    Data firstInput = new Data.Builder().putString("run", "first").build();
+    Data secondInput = new Data.Builder().putString("run", "second").build();
+
+    ListenableWorker first = createBackupWorker(app, firstId, firstInput);
+    ListenableWorker second = createBackupWorker(app, secondId, secondInput);
+
+    assertTrue(first instanceof CalendarBackupWorker);
+    assertTrue(second instanceof CalendarBackupWorker);
+    // Unlike the singleton bindings, a worker is built per request and keeps the parameters it was made with.
+    assertNotSame(first, second);
+    assertEquals(firstId, first.getId());
+    assertEquals(secondId, second.getId());
+    assertEquals("first", first.getInputData().getString("run"));
+    assertEquals("second", second.getInputData().getString("run"));
+  }
+
+  private static ListenableWorker createBackupWorker(KashCalApplication app, UUID id, Data input) {
     Executor direct = Runnable::run;
-    WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+    WorkerParameters params = new WorkerParameters(id, input, Collections.emptyList(),
         new WorkerParameters.RuntimeExtras(), 0, 0, direct, EmptyCoroutineContext.INSTANCE,
         new WorkManagerTaskExecutor(direct), app.workerFactory, null, null);
-    ListenableWorker worker = app.getWorkManagerConfiguration().getWorkerFactory()
+    return app.getWorkManagerConfiguration().getWorkerFactory()
         .createWorker(app, CalendarBackupWorker.class.getName(), params);
-    assertTrue(worker instanceof CalendarBackupWorker);
   }
 }
